The history list only lets people delete one entry at a time. Every row has its own delete button, and a row tap always opens the entry. Clearing several entries means tapping delete again and again. A caller who wants to remove several rows in one go has to call the single-item removal repeatedly and keep track of positions that shift after each call. We want a selection mode on the adapter. In it, taps mark and unmark rows, selected rows are visibly marked, and the selected entries can be read and then removed together. A screen should also be told how many entries are selected out of how many.

Today the adapter binds a click listener on every row's itemView that reports onItemClick with the position captured at bind time. Every row's delete button reports onItemDelete with that same position. The shadow overlay on each row is driven only by the shadowVisible flag, which is a single switch for the whole list. There is no notion of a per-row state at all: nothing in the adapter remembers which rows a user has picked.

Removal exists only as removeItem(position). It removes one entry from records, calls notifyItemRemoved, and rebinds the rows after it so their captured positions are fresh. To delete several rows a caller has to loop over removeItem, and the indices shift under the loop. With five records, calling removeItem(1) and then removeItem(3) to drop the rows that were originally at 1 and 3 actually drops the originals at 1 and 4. The second call sees a list that has already closed the gap. A caller has to sort the positions in descending order to get it right, and the adapter gives no help with that.

I want a selection mode that the adapter owns. While it is on, a row tap toggles that row's record in a selection instead of reporting onItemClick. The delete buttons are hidden so that single and batch deletion do not compete. The shadow overlay shows on selected rows only, so the pick is visible. The caller can read the selected records in list order, remove them all at once, select or clear everything, and listen for changes to the selected and total counts.

I keep the selection as a set of GreenPlayRecord objects rather than a set of positions. Positions are exactly what moves when removeItem runs, so a position set would need rewriting on every removal. Records stay put. I do not know whether GreenPlayRecord overrides equals; two history entries could well compare equal. So the set is built with Collections.newSetFromMap over an IdentityHashMap and compares by identity. A useful side effect is that ArrayList.removeAll(selectedRecords) asks the set's contains for each element, which is also identity-based. removeSelected therefore drops exactly the selected objects and leaves an equal but unselected one in place. This needs imports of Collections, IdentityHashMap and Set.

For the visual mark I reuse the shadow overlay that both holders already bind as cartoonItemShadow, rather than inventing a new view. I cannot add views to the layouts from here. Outside selection mode the overlay keeps following shadowVisible exactly as now. Inside it, the overlay is VISIBLE for selected records and INVISIBLE otherwise. The two bind branches currently repeat the same if/else on shadowVisible. I pull that into one private bindRowState helper that takes the shadow, the delete button and the record, and call it from both branches after fetching the record. The comment about INVISIBLE keeping its space moves with it. The shadow field's comment has to say that it governs the overlay only outside selection mode, or it becomes false.

The delete button is set INVISIBLE in selection mode, matching how the overlay is hidden, and VISIBLE outside it. Since rows are recycled, a holder that was bound in selection mode must get its button back on the next normal bind, so the helper always sets one of the two states. Today the adapter never touches that button's visibility. Setting VISIBLE outside selection mode is only neutral if the layouts show the button by default. That is probably so, since every bind attaches a delete listener to it, but it still has to be checked against both item layouts.

The itemView click keeps its shape: if selectionMode is on it calls toggleSelection(position), otherwise it reports onItemClick to itemListener as before. toggleSelection guards the position against the current size, because a position captured at bind time could in principle be stale by the time of the tap. It then flips the record in the set, calls notifyItemChanged for that row, and dispatches the counts. Rebinding only that row is enough because only its shadow changes. In the song branch, the cover-URL tag check means the image is not reloaded on that rebind.

setSelectionMode does nothing if the value is unchanged. Otherwise it stores the flag, empties the selection, calls notifyDataSetChanged so every row switches button and shadow together, and dispatches. selectAll(true) fills the set from records and selectAll(false) empties it; outside selection mode it returns without effect, since the selection is not shown there. getSelectedRecords builds a new list by walking records, so the result follows the on-screen order rather than the set's arbitrary order. That gives a caller something sensible to hand to whatever storage deletes the history entries before calling removeSelected. removeSelected returns early on an empty selection. Otherwise it removes, clears the set, rebinds everything and dispatches. Selection mode itself stays on, because a user may want to keep pruning.

The existing mutators have to respect the selection too. removeItem now passes the removed record to selectedRecords.remove, using the element that records.remove returns, so a removed row never lingers in the selection. It dispatches after its notifications so a counter shows the new total. clear() empties the selection alongside records and dispatches. updateRecords replaces the whole content with new objects, so any old selection refers to records that are gone. It empties the set, keeps selectionMode as it is, and dispatches after notifyDataSetChanged. Its comment gains a sentence saying so.

The listener is a small public interface nested in the adapter, with onSelectionChanged(selectedCount, totalCount), set through setOnSelectionChangeListener. I do not touch HistoryCartoonItemListener: it lives elsewhere, and other code may implement it. A separate interface keeps the change compatible with every existing implementer. dispatchSelectionChanged is a no-op when no selection listener is set, which is the default, so existing screens see no new callbacks.

The class comment at the top says row clicks go to the listener. It needs a sentence about selection mode changing that, otherwise it misleads.

Take five records A to E in song mode. Under the present code, tapping rows 1 and 3 reports onItemClick(1) and onItemClick(3). Removing both takes two removeItem calls whose indices must be ordered carefully. Under the new code, after setSelectionMode(true) the listener gets (0, 5) and every delete button is invisible. Tapping rows 1 and 3 selects B and D, shows their overlays, and reports (1, 5) then (2, 5). getSelectedRecords returns [B, D]. removeSelected leaves [A, C, E] and reports (0, 3). Second example: with B selected, removeItem(1) removes B and also drops it from the selection. The listener then gets (0, 4), and rows 1 to 3 are rebound as before.

A test should pin down a number of behaviours. Toggling the same row twice leaves it unselected. removeSelected removes by identity, so an equal but distinct record survives. getSelectedRecords follows list order regardless of tap order. updateRecords and clear empty the selection while selectionMode is untouched. selectAll outside selection mode changes nothing. removeItem of a selected row lowers the selected count. Finally, with selection mode off, a row tap still reaches onItemClick with the bound position, and the shadow still follows setShadowVisible.

@@ -5,7 +5,9 @@
  * type from that mode. Each holder's constructor computes pixel sizes and writes them into adapter
  * fields, and onBindViewHolder reads those fields to size image loads. Row clicks and
  * delete-button clicks are passed to the HistoryCartoonItemListener with the position captured at
- * bind time.
+ * bind time. In selection mode a row click instead toggles that row's record in the selection,
+ * the delete buttons are hidden, the shadow overlay marks the selected rows, and the selected
+ * records can be read or removed together.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -35,7 +37,10 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryCartoonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CARTOON = 1;
@@ -59,10 +64,22 @@
      */
     private int songImageWidth, songImageRadius;
     /**
-     * Shows or hides the shadow overlay on every row; setShadowVisible changes it and rebinds all
-     * rows.
+     * Shows or hides the shadow overlay on every row outside selection mode; setShadowVisible
+     * changes it and rebinds all rows.
      */
     private boolean shadowVisible;
+    /**
+     * While true, a row tap toggles the row's record in selectedRecords instead of reporting
+     * onItemClick, and the delete buttons are hidden.
+     */
+    private boolean selectionMode;
+    /**
+     * Records picked in selection mode. Entries are compared by identity, so the selection does
+     * not depend on positions and survives removeItem shifting the rows after a removal.
+     */
+    private final Set<GreenPlayRecord> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<GreenPlayRecord, Boolean>());
+    private OnSelectionChangeListener selectionListener;
     /**
      * False by default, so rows use the song layout until updateRecords sets cartoon mode.
      */
@@ -98,13 +115,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_CARTOON) {
             ViewHolder cartoonHolder = (ViewHolder) holder;
-            // INVISIBLE hides the shadow but keeps its space in the layout.
-            if (!shadowVisible) {
-                cartoonHolder.cartoonItemShadow.setVisibility(View.INVISIBLE);
-            } else {
-                cartoonHolder.cartoonItemShadow.setVisibility(View.VISIBLE);
-            }
             GreenPlayRecord record = records.get(position);
+            bindRowState(cartoonHolder.cartoonItemShadow, cartoonHolder.cartoonItemDeleteBtn,
+                    record);
             cartoonHolder.cartoonItemImage.setPlayEpisodeImg(
                     context, record.getCoverUrl(), cartoonImageWidth, cartoonImageHeight);
             // The title joins IP name and season name with a space; Java string concatenation
@@ -123,12 +136,8 @@
             });
         } else {
             SongHolder songHolder = (SongHolder) holder;
-            if (!shadowVisible) {
-                songHolder.cartoonItemShadow.setVisibility(View.INVISIBLE);
-            } else {
-                songHolder.cartoonItemShadow.setVisibility(View.VISIBLE);
-            }
             GreenPlayRecord record = records.get(position);
+            bindRowState(songHolder.cartoonItemShadow, songHolder.cartoonItemDeleteBtn, record);
             songHolder.episodeItemName.setText(record.getSeasonName());
 
             // The tag keyed by R.id.episode_item_image remembers the cover URL last loaded into
@@ -152,12 +161,15 @@
             });
         }
 
-        // Set for both layouts, so a tap anywhere on the row reports onItemClick while the delete
-        // button reports onItemDelete.
+        // Set for both layouts, so outside selection mode a tap anywhere on the row reports
+        // onItemClick while the delete button reports onItemDelete. In selection mode the tap
+        // toggles the row's record instead and itemListener is not told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else if (itemListener != null) {
                     itemListener.onItemClick(position);
                 }
             }
@@ -196,33 +208,147 @@
      * nothing is rebound.
      */
     public void removeItem(int position) {
-        records.remove(position);
+        selectedRecords.remove(records.remove(position));
         notifyItemRemoved(position);
         if (position != records.size()) {
             notifyItemRangeChanged(position, records.size() - position);
         }
+        dispatchSelectionChanged();
     }
 
     public void clear() {
         records.clear();
-        notifyDataSetChanged();
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * The mode is set before notifyDataSetChanged so that rows are rebuilt with the new type. A
-     * null list leaves the adapter empty.
+     * null list leaves the adapter empty. The selection is emptied because it refers to the old
+     * records; selection mode itself is kept.
      */
     public void updateRecords(List<GreenPlayRecord> records, boolean mode) {
         cartoonMode = mode;
         this.records.clear();
+        selectedRecords.clear();
         if (records != null) {
             this.records.addAll(records);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isCartoonMode() {
         return cartoonMode;
+    }
+
+    /**
+     * Entering or leaving selection mode empties the selection and rebinds every row, so the
+     * delete buttons and shadows switch together. Setting the current value again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects every record when selected is true and none when it is false. Outside selection
+     * mode nothing happens, since the selection is not shown there.
+     */
+    public void selectAll(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedRecords.clear();
+        if (selected) {
+            selectedRecords.addAll(records);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedRecords.size();
+    }
+
+    /**
+     * Returns a new list of the selected records in the order they appear in the adapter, so the
+     * caller can delete them from storage before calling removeSelected.
+     */
+    public List<GreenPlayRecord> getSelectedRecords() {
+        List<GreenPlayRecord> selected = new ArrayList<>();
+        for (GreenPlayRecord record : records) {
+            if (selectedRecords.contains(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every selected record from the list and empties the selection; selection mode stays
+     * on. ArrayList.removeAll asks the identity-based set, so an equal but unselected record
+     * stays in the list.
+     */
+    public void removeSelected() {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        records.removeAll(selectedRecords);
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        GreenPlayRecord record = records.get(position);
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * In selection mode the shadow marks the selected rows and the delete button is hidden;
+     * otherwise the shadow follows shadowVisible and the delete button is shown. INVISIBLE hides a
+     * view but keeps its space in the layout.
+     */
+    private void bindRowState(FrameLayout shadow, ImageView deleteBtn, GreenPlayRecord record) {
+        boolean showShadow = selectionMode ? selectedRecords.contains(record) : shadowVisible;
+        shadow.setVisibility(showShadow ? View.VISIBLE : View.INVISIBLE);
+        deleteBtn.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedRecords.size(), records.size());
+        }
+    }
+
+    /**
+     * Told whenever the selection or the record count changes, so a screen can show how many
+     * entries are picked or enable its batch delete action.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
